Deleting messages and storing messages both trip over entries without a usable message id. Deleting with an empty selection sends malformed SQL and returns -1. A null entry in the list crashes the caller. Messages with a blank id are inserted again on every save and can never be updated or deleted. Such input should be ignored cleanly, with a plain "nothing changed" result.

`delXhMessage` builds an `in(...)` list from the message ids. When nothing is appended, its else branch clears the buffer to an empty string. The where clause then ends in `messageId ` with nothing after it, which is not valid SQL. The delete throws, the empty catch swallows it, and the method returns -1. So an empty selection and a failed delete look the same.

The loop itself is outside the try. It calls `getMessageId()` on every element, so one null element throws a NullPointerException straight out of the method. It also wraps each id in `String.valueOf`, so a null id becomes the literal text 'null' in the query.

For example, `delXhMessage("NOTICE", emptyList)` today produces the where clause " messageType ='NOTICE' and messageId " and returns -1. With the fix it returns 0 and never touches the database. A list holding one entry with id "a1" and one null entry throws today. With the fix, the null entry is skipped and the delete runs with `in('a1')`.

The same gap exists in `insertXhMessage`. A message with a blank id goes through `hasXhMessage(null)`, which looks for messageId = 'null' and finds nothing. So the message is inserted as a new row every time it is saved. These rows can never be matched by the update branch, and they can never be removed through `delXhMessage`. The id is the only key by which this file updates or deletes a single message, so a message without one cannot be handled correctly.

I return early with 0 for a null or empty list. In the loop I skip entries that are null or have a blank id, using `StringUtils.isBlank`, which the file already uses. If no id survives, the else branch returns 0 instead of building a broken clause. I considered keeping the buffer clearing and letting the catch handle it. But that keeps the misleading -1 and a pointless query.

For the insert, I widen the existing `message != null` condition to also require a non-blank id. The method then returns its existing -1 "not written" value. That value already exists for null messages, so the insert path gains no new result. The javadoc is updated to say such messages are ignored.

Callers will notice one thing. The delete caller in the notice fragment now gets 0 rather than -1 for an empty selection. That caller probably only checks for a positive count, so its behaviour should stay the same, but this still has to be checked.

Tests should pin down four cases:
- an empty list returns 0 and touches no rows;
- a list of only null or blank-id entries returns 0;
- a mixed list deletes exactly the valid ids;
- inserting a blank-id message twice returns -1 both times and leaves the table unchanged.

@@ -98,18 +98,27 @@
     }
 
     public static int delXhMessage(String messageType, List<XhMessageI> deleteMessages) {
+        if (deleteMessages == null || deleteMessages.isEmpty()) {
+            return 0;
+        }
 
         StringBuilder stringBuffer = new StringBuilder("in(");
         {
             for (int i = 0; i < deleteMessages.size(); i++) {
-                stringBuffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(deleteMessages.get(i).getMessageId())))
+                XhMessageI message = deleteMessages.get(i);
+                // 跳过空对象或没有消息id的对象
+                if (message == null || StringUtils.isBlank(message.getMessageId())) {
+                    continue;
+                }
+                stringBuffer.append(DatabaseUtils.sqlEscapeString(message.getMessageId()))
                         .append(",");
             }
             if (stringBuffer.toString().endsWith(",")) {
                 stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
                 stringBuffer.append(")");
             } else {
-                stringBuffer.replace(0, stringBuffer.length(), "");
+                // 没有可删除的有效消息id，不执行删除
+                return 0;
             }
         }
 
@@ -194,11 +203,11 @@
     }
 
     /**
-     * 插入每一条消息对象。
+     * 插入每一条消息对象。没有消息id的对象无法更新或删除，直接忽略并返回-1。
      */
     public static long insertXhMessage(XhMessageI message) {
         long result = -1;
-        if (message != null) {
+        if (message != null && !StringUtils.isBlank(message.getMessageId())) {
             try {
                 ContentValues values = buildContentValues(message);
                 boolean isExist = hasXhMessage(message.getMessageId());
